The broadcast dialog collects text from the user, but nothing outside the dialog can ever receive it. Pressing send or view only closes the dialog, and the typed text goes to the log and nowhere else. Any screen that opens the dialog to send a message or reply cannot act on what was entered. Callers need a way to be told when send or view is pressed, and to get the text as it stood at that moment. Cancel should stay a plain close. Callers that never opt in must see exactly the same behaviour as today.

Today `onClick` reads `chatText.getText().toString()` only to pass it to `Log.e`. It then switches on the view id, and all three cases call `this.dismiss()`. The comment above the switch admits this: the text "is logged but not passed anywhere from this class". The dialog goes to some trouble to set up its input. It pre-fills the field from `dStr.get(1)`, switches the heading to the reply string for `m_rep` entries, and swallows Enter. Yet the result of that input is thrown away. The missing piece is a way out for the text.

The simplest fit is a small callback interface nested in the dialog. It has one method for send and one for view, and each receives the field's text. The caller registers it with a setter. I considered a single method that takes the button id. That would push `R.id` comparisons onto every caller and make them handle cancel too. Two named methods keep the meaning of each button inside the dialog, which already owns the layout ids.

I also considered taking the listener through the constructor. Existing code creates the dialog with `new BroadcastDialog(main)` and then calls `StringExtra`. A setter follows that same configure-after-construction pattern and leaves the constructor untouched, so those call sites compile and behave as they do now. The setter's name is what callers will use, so it follows the usual Android `setOn…Listener` form.

Cancel deliberately does not reach the listener. It is the user backing out, and treating it as anything else would surprise a caller. Send and view both hand over the text, because either may need it. Send obviously does. View probably opens something related to the message, and the text is cheap to pass. The text is passed exactly as `getText().toString()` returns it. It is not trimmed, and an empty string is not filtered out. Deciding whether an empty broadcast is allowed belongs to the caller. A dialog that silently refused to close on empty input would be a different feature.

For ordering, I call the listener before `dismiss()`. The callback then runs while the dialog is still showing, and a listener that wants to read anything else from it can do so. The dialog still closes afterwards on every path, as the class header promises ("each of which closes it"). I read the text once into a local and use it for both the log and the callback, so the two cannot differ. The existing `Log.e` call keeps its tag and content.

When no listener is set, the field is null and both new branches skip the call. Each button then only dismisses, which is exactly today's behaviour. Setting the listener back to null restores that mode. This matters for the current uses, which build the dialog with `Arrays.asList("notice", "Two kilos more")` or with an `m_rep` entry and never register anything. Those must keep working unchanged. Two comments need mending: the onClick comment, which would otherwise be false, and the class header, which should mention the new hook.

Take the list `["notice", "Two kilos more"]`, where the field is pre-filled with "Two kilos more". If the user presses send without editing, the present code logs "Two kilos more" and dismisses. With the new code and a listener set, `onSend("Two kilos more")` runs first and then the dialog dismisses. Without a listener, the result is the same as now. Now take the reply list `["notice", "m_repYour order is on its way"]`. The heading shows the reply string and the text view shows "Your order is on its way". The field is not pre-filled from the list in this case. If the user types "thanks" and presses view, the listener gets `onView("thanks")`. Pressing cancel in either case calls nothing and just dismisses.

A test should pin down four things. Send and view each call the matching method exactly once, with the current field text, including an edited or empty field. Cancel calls neither. With no listener set, every button still dismisses without throwing. It is also worth asserting that the dialog is no longer showing after the callback runs.

@@ -3,6 +3,8 @@
  * it. StringExtra must be called before the dialog is created, because onCreate reads the list's
  * size. If the list's second entry contains "m_rep", that entry is shown with the marker removed
  * and the heading switches to the reply string. Otherwise the entry pre-fills the text field.
+ * A listener set with setOnBroadcastActionListener hears the send and view buttons; without one,
+ * the buttons only close the dialog as before.
  */
 package pk.alravo.punjab.gujmart.customViews;
 
@@ -26,6 +28,17 @@
     private Context ctx;
     private List<String> dStr;
     private EditText chatText;
+    private OnBroadcastActionListener actionListener;
+
+    /**
+     * Receives the button presses that carry a meaning beyond closing the dialog.
+     */
+    public interface OnBroadcastActionListener {
+        /** Called with the field's text, unchanged, when the send button is pressed. */
+        void onSend(String text);
+        /** Called with the field's text, unchanged, when the view button is pressed. */
+        void onView(String text);
+    }
 
     public BroadcastDialog(Context context) {
         super(context);
@@ -38,6 +51,13 @@
      */
     public void StringExtra(List<String> dStrIn){
         this.dStr=dStrIn;
+    }
+
+    /**
+     * Sets the listener told about the send and view buttons; null goes back to dismiss-only.
+     */
+    public void setOnBroadcastActionListener(OnBroadcastActionListener listener){
+        this.actionListener=listener;
     }
 
     @Override
@@ -86,17 +106,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three buttons only dismisses the dialog; the typed text is logged but not
-        // passed anywhere from this class.
-        Log.e("onCLick",chatText.getText().toString());
+        // Each of the three buttons dismisses the dialog; send and view first hand the typed text
+        // to the listener, if one is set. Cancel never reaches the listener.
+        String text=chatText.getText().toString();
+        Log.e("onCLick",text);
         switch (v.getId()) {
             case R.id.btn_cancel:
                 this.dismiss();
                 break;
             case R.id.btn_send:
+                if(actionListener!=null){
+                    actionListener.onSend(text);
+                }
                 this.dismiss();
                 break;
             case R.id.btn_view:
+                if(actionListener!=null){
+                    actionListener.onView(text);
+                }
                 this.dismiss();
                 break;
             default:
